Every chart option change rebuilds all the chart's child views straight away, so restyling a chart with five options builds it five times and throws four results away. Changing width and height together also lays the chart out once at a size nobody asked for.

Callers should be able to group changes, nested if need be, and get one rebuild when the outermost group closes, or none if nothing changed. They should be able to tell whether a rebuild is waiting, and to set both dimensions in one step. Closing an unopened group is an error. Ungrouped calls behave as today.

The cost I want to remove is stated by the class itself: each setter stores one option in the adapter and then rebuilds the whole chart, so several changes in a row cost one full rerender each. reRender empties the view with removeAllViews and then calls chartAdapter.event_reRender, which adds every part again. For one change that is simple and reliable. For a group of changes, all but the last rebuild produce views that are discarded before anyone needs them.

Take a caller that sets a text colour, a legend text size and an axis title one after the other. Under the present lines the children are cleared and rebuilt three times, and the first two results live only until the next call. With the three calls inside a group, each value still reaches the adapter immediately, but reRender only notes that work is owed. When the group closes there is one clear and one event_reRender, and the adapter already holds all three values by then.

Size shows a second side of the same problem. setHeight goes through fakeUpdateHeight, and the width path stores the width and calls reRender in the same way. Suppose a chart is 400 by 300 and should become 600 by 450. Today setWidth(600) rebuilds it at 600 by 300, and then setHeight(450) rebuilds it at 600 by 450. The middle layout is one that nobody wanted. A single method taking both values stores 600 and 450 first and then rebuilds once, so the intermediate shape never exists.

The natural place for the deferral is reRender. The setters that store an option already end there, so a check at its top covers them all without touching each one. The alternative is a separate private method that every setter calls in place of reRender, leaving reRender always immediate. That means rewriting every setter body for one distinction: an explicit reRender inside an open group would still run at once. I think that distinction works against the caller, because someone who has opened a group has asked for the rebuild to wait.

I also consider posting the rebuild to the view's message queue and merging requests there. That would save work without any new calls, but it would change what every existing caller gets: today the children are rebuilt by the time a setter returns, and code that reads them straight afterwards probably relies on it. An explicit group keeps that guarantee for everyone who does not open one. With no group open, the depth is zero and reRender goes on to removeAllViews and event_reRender in the same order as now.

A boolean would be enough for one level, but it breaks when a helper that groups its own changes is called from code that is already grouping. The inner close would trigger the rebuild early and the rest of the outer changes would each rebuild again. A depth counter fixes that: only the close that brings the count back to zero looks at the pending flag. The count has to drop before reRender is called, because reRender checks the same count and would otherwise defer itself again with nothing left to close.

The pending flag matters apart from the depth. A group that turns out to change nothing should not cost a rebuild, so closing it does nothing unless reRender was requested in between. I clear the flag inside reRender, after the children are removed and before the adapter runs, so it describes work still owed and not work already under way.

An unmatched close needs a decision. Ignoring it would hide a caller whose begin and end calls have drifted apart, and letting the counter go negative would be worse: the next begin would only bring it back to zero, so that group would silently not defer anything. Throwing IllegalStateException makes the mistake visible where it happens, and no existing caller can reach it because none of them opens or closes a group.

The opposite mistake, a group that is never closed, would leave the chart stale for good. The likely cause is an exception between begin and end. I therefore add a form that takes a Runnable and closes the group in a finally block. If the third of five changes throws, the two values already stored are drawn and the exception still reaches the caller, which is also how far the chart would have got with separate calls. The begin and end pair stays for code whose changes do not fit in one block.

The adapter can change while a group is open. setAdapter accepts null, and after that there is nothing to rebuild from, so a pending rebuild would call event_reRender on a null reference when the group closes. Dropping the pending flag when null is passed avoids this. For a non-null replacement I keep the flag: the children are stale either way, and rebuilding from the adapter that is current at the close gives the right picture. setAdapter itself still does not trigger a rebuild.

While a group is open the view is in a state no option setter left it in before: the adapter already has the new values and the children still show the old ones. getShapeWidth, for example, probably reports a new width at once, as the comment on the geometry getters promises for the values written through fakeUpdateWidth and fakeUpdateHeight. I do not want to delay those values, since that would need a second store beside the adapter. Instead I say so in the comment and offer a query that tells whether a rebuild is waiting, so code that walks the children can tell that they are out of date.

Existing use in the program does not need to move. Charts are constructed and given an adapter in one place and given a fresh adapter in another, and the enum types are used by the adapter and model; none of these signatures changes. The counter and flag have no initialisers, so they start as zero and false, and a chart that never sees a group never defers. All of this is plain view state and belongs on the UI thread, so I add no locking.

Several comments become false or incomplete and have to follow: the class summary says every call rebuilds all children, the setter comment says several changes in a row cost one rerender each, and the width update says the whole chart is rebuilt. Each should mention the group, because that is where a reader looks when wondering why a setter has not redrawn anything.

For tests, an adapter that counts event_reRender calls is probably the simplest tool, since there is already a chart test that installs its own adapter and sets two minor gridline widths in a row. Grouped, that pair should count one and ungrouped two. Further cases should pin down that an inner close does not rebuild, that an empty group counts zero, that setting both dimensions counts one, that a throwing Runnable still closes its group, that an unmatched close throws, and that passing a null adapter in mid-group lets the close finish quietly.

@@ -4,7 +4,8 @@
  * reRender clears the children and asks the adapter to rebuild. The adapter can call back through
  * the ITalkWithChartView methods here to size and place the view, add each chart part as a shape
  * view, measure text and fetch default titles. Each public option setter writes one value into the
- * adapter and then rerenders, so every call rebuilds all children. Geometry, id and flips are read
+ * adapter and then rerenders, so every call rebuilds all children, unless an option batch is open:
+ * then the rebuild waits until the outermost batch ends. Geometry, id and flips are read
  * from the adapter, while border, reflection, shadow, rotation and lock report fixed values.
  */
 package com.zoho.shapes.view;
@@ -42,6 +43,15 @@
     private final ShapeApi shapeApi;
     private ShapeClickEvent shapeClickEvent;
     private NetworkRequestCallback networkRequestCallback;
+    /**
+     * Number of option batches that are open and not yet ended. While it is above zero, reRender
+     * only records that a rebuild is needed.
+     */
+    private int optionBatchDepth;
+    /**
+     * True when reRender was asked for inside an option batch and has not been carried out yet.
+     */
+    private boolean rebuildPending;
 
     public ChartView(Context context, ShapeApiImpl api, ShapeNetworkRequestApi shapeNetworkRequestApi, NetworkRequestCallback networkRequestCallback, ShapeApiImpl.SlideType slideType, ShapeClickEvent shapeClickEvent) {
         // Chart views pass a fixed ratio of 1 where CombinedShapeView passes its slide ratio.
@@ -53,9 +63,16 @@
 
     @Override
     public void reRender() {
+        // Inside an option batch the current children stay as they are; endOptionBatch calls back
+        // here once the outermost batch is closed.
+        if (optionBatchDepth > 0) {
+            rebuildPending = true;
+            return;
+        }
         // Children are removed first because addShapeInChart only appends; without this, each
         // rerender would stack another copy of every chart part.
         removeAllViews();
+        rebuildPending = false;
         // The adapter rebuilds from its stored options and can call back into setDimension,
         // addShapeInChart and the other observer methods while doing so.
         chartAdapter.event_reRender();
@@ -113,7 +130,8 @@
     @Override
     public float getShapeLeft() {
         // Geometry is held by the adapter, so values set by fakeUpdateWidth or fakeUpdateHeight
-        // show up here at once.
+        // show up here at once. Inside an option batch they can therefore be ahead of the children,
+        // which keep their old layout until the batch ends.
         return chartAdapter.getShapeLeft();
     }
 
@@ -200,7 +218,8 @@
     @Override
     public void fakeUpdateWidth(float x) {
         // The new width is stored in the adapter and the whole chart is rebuilt, so every part is
-        // laid out again at the new size; the height update below works the same way.
+        // laid out again at the new size; the height update below works the same way. Inside an
+        // option batch the width is stored at once and the rebuild waits for the end of the batch.
         chartAdapter.setShapeWidth(x);
         reRender();
     }
@@ -218,11 +237,62 @@
         this.chartAdapter = cA;
         if (cA != null)
             this.chartAdapter.setAdapterEventObserver(this);
+        else
+            // Nothing is left to rebuild from, so a rebuild held back by a batch is dropped.
+            rebuildPending = false;
+    }
+
+    /**
+     * Opens an option batch. Until the matching endOptionBatch, setters still write their values
+     * into the adapter at once, but the chart is not rebuilt. Batches can be nested; only the end
+     * of the outermost one rebuilds. Like the setters, this is meant for the UI thread.
+     */
+    public void beginOptionBatch() {
+        optionBatchDepth++;
+    }
+
+    /**
+     * Closes the batch opened last. When it was the outermost one and a rebuild was asked for in
+     * the meantime, the chart is rebuilt once before this returns; otherwise nothing is redrawn.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endOptionBatch() {
+        if (optionBatchDepth == 0) {
+            throw new IllegalStateException("endOptionBatch called without beginOptionBatch");
+        }
+        // The depth drops first, because reRender would hold itself back again otherwise.
+        optionBatchDepth--;
+        if (optionBatchDepth == 0 && rebuildPending) {
+            reRender();
+        }
+    }
+
+    /**
+     * Runs the given changes inside one option batch. The batch is closed even when a change
+     * throws, so the values stored up to that point are drawn and later setters are not held back.
+     */
+    public void applyOptions(Runnable changes) {
+        beginOptionBatch();
+        try {
+            changes.run();
+        } finally {
+            endOptionBatch();
+        }
+    }
+
+    /**
+     * Tells whether an open batch is holding back a rebuild. While this is true, the children show
+     * the chart as it was before the changes already stored in the adapter.
+     */
+    public boolean isRebuildPending() {
+        return rebuildPending;
     }
 
     /**
      * Each setter below stores one option in the adapter and then rebuilds the whole chart, so
-     * several changes in a row cost one full rerender each.
+     * several changes in a row cost one full rerender each. To pay for a single rerender, make the
+     * changes inside applyOptions or between beginOptionBatch and endOptionBatch.
      */
     public void setXAxisMajorGridLinesVisibility(boolean mode) {
         chartAdapter.setXAxisMajorGrid(mode);
@@ -393,6 +463,16 @@
 
     public void setHeight(int heightInPixel) {
         fakeUpdateHeight(heightInPixel);
+    }
+
+    /**
+     * Sets both dimensions with one rebuild. Calling setWidth and setHeight in turn would also lay
+     * the chart out at the new width with the old height.
+     */
+    public void setChartSize(int widthInPixel, int heightInPixel) {
+        chartAdapter.setShapeWidth(widthInPixel);
+        chartAdapter.setShapeHeight(heightInPixel);
+        reRender();
     }
 
     public enum TICK_TYPE {
